When no screen is registered, every alert is held and shown later, and duplicates pile up. If the battery drops from 10 to 5 while the app is in the background, both critical-battery dialogs appear stacked on return. A storage-almost-full warning still appears after space was freed, and a battery warning still appears after charging started. Only the latest alert of each kind should wait, in arrival order. An alert whose condition has cleared before a screen registers should be dropped. Alerts for different devices or kinds must all still appear.

Today every dialog except the unformatted-device one that is built while `activity` is null goes into `pendingDialogs`, a plain `Queue<BaseDialogFragment>` backed by a `LinkedList`. The only queuing path is `loadUserInfo`: when no activity is registered it adds the fragment unconditionally. The queue has no notion of what a dialog is about, so it holds every one that arrives.

The battery and free-space checks fire on changes rather than on every reading, but a single absence from the foreground can still span several changes. Take the critical battery path with no activity registered and no ingest running. A reading of 10 passes `shouldShowBatteryAlert` because 10 is in `criticalLevels` and differs from the last level. If the user info is complete, a dialog titled with 10 is queued. A later reading of 5 queues a second dialog. When an activity registers, the loop in `register` shows both, one over the other, and the 10% one is already outdated. The temperature dialog behaves the same way: a WARNING followed by a CRITICAL queues two dialogs. The incremental-copies dialog can also be queued again for each ingest config emission while its shown flag is still unset. The completed-tasks summary is queued again too, because `findDialogByTag` returns null when no activity is registered, as the comment in `showCompletedTasks` admits.

The second half of the problem is staleness. A queued dialog describes a condition at the time it was built, and nothing removes it when that condition ends. Suppose free space reads 9 with no activity registered. `checkFreeSpace` queues the almost-full dialog and sets `lastFreeSpacePercent` to 9. If the next reading is 30, the dialog stays queued and appears on register, telling the user the storage is almost full after it no longer is. The same holds for a critical battery alert followed by a charging reading, and for a temperature alert followed by a normal status.

I want the waiting set to hold at most one dialog per alert kind. A newer dialog of a kind should replace the older one, and a waiting dialog should be withdrawn when a reading shows its condition has cleared. A `LinkedHashMap<String, BaseDialogFragment>` keyed by kind does this directly. Before each put, I remove any existing entry for the kind, so a replacing dialog moves to the end. That way the waiting order follows the latest arrivals, which keeps the existing "arrival order" promise meaningful. Withdrawing is a `remove(kind)`.

The kind has to come from somewhere. For the unsafe-eject dialog and the completed-tasks summary, the dialog tag already identifies the alert. Unsafe eject sets `"unsafe_device_eject" + deviceId` through the builder. The completed-tasks tag is compared with `CompletedTasksDialog.class.getSimpleName()` in `isDialogAllowed` and looked up by that name in `showCompletedTasks`, so it is probably exactly that string. For these two, keying by `getDialogTag()` gives the right behaviour. Two ejected devices keep two entries, and a newer summary replaces an older one. I keep the one-argument `loadUserInfo(fragment)` for them, and it delegates with the tag as key.

The storage, battery, temperature and incremental dialogs are built with no tag. I do not want their key to depend on whatever default tag `AlertFragmentDialog` uses. If that default were shared, the four kinds would collapse into one entry and hide each other. So those four paths pass an explicit key from new private constants to a two-argument `loadUserInfo(kind, fragment)`. Their `showCriticalBattery`, `showTemperature` and `showFreeSpace` wrappers and the call in `showIncrementalDialog` change accordingly. Temperature gets a single kind, so a CRITICAL replaces a waiting WARNING, and the reverse, as the temperature eases, also leaves only the latest state.

I considered simpler options. Setting tags on every builder would also work, but it would change the fragment-manager tags that `showWithTag` probably uses when showing the dialog. That is a side effect the feature does not need. Keeping the queue and scanning it for duplicates on insert would also work, but it would need its own notion of sameness anyway, and the map states it once.

Withdrawal goes at three points, each where the clearing condition is already computed. In `checkBatteryLevel`, after `lastBatteryLevel` is updated, a reading with `getCharging()` true withdraws the waiting critical battery alert. A charging reading never raises one, since `shouldShowBatteryAlert` requires `!isCharging`, so withdrawing cannot remove a dialog this same reading built. In `checkTemperature`, the `default` branch of the switch withdraws the waiting temperature alert. That branch covers any status other than WARNING or CRITICAL, and the null status keeps its early return, since an unknown status says nothing about recovery. In `checkFreeSpace`, a ratio above 10 withdraws the almost-full alert, which mirrors the `<= 10` bound that raises it. The branch for a missing hummingbird source also withdraws it, because that branch already resets the tracker so a reconnect alerts afresh, and a waiting warning about a device that is gone has no value.

The `register` loop has to change with the container. The current loop never calls `next()` and works off `peek()`/`remove()`, relying on the two checks being exact opposites. With a map, I copy the values into an `ArrayList`, clear the map, and then show each allowed dialog with `showWithTag(activity)`. Copying first means nothing that happens while showing can modify the map during iteration. That is why I call `showWithTag` directly instead of going back through `loadUserInfo`. Because `activity` is non-null and `isDialogAllowed` holds, `loadUserInfo` would have shown the dialog immediately anyway, so the outcome is the same. A dialog that is not allowed is exactly the completed-tasks summary on `OperationsActivity`, and it is dropped as before. The `pendingDialog` slot for the unformatted-device dialog stays separate and is still shown after the others.

The imports follow: `Iterator`, `LinkedList` and `Queue` leave, and `ArrayList`, `LinkedHashMap` and `Map` come in. The comments on the field, in `register` and in `showCompletedTasks` change to describe the replacement and withdrawal, because their current wording about a plain arrival queue and about queuing "even if an earlier one is already waiting" would no longer be accurate.

Some behaviour stays as it is. While an activity is registered, `loadUserInfo` still shows dialogs immediately, exactly as now, with no deduplication against dialogs already on screen. That case is outside this change, since a visible dialog is the user's to dismiss. The `activity == null || !isCompletedTasksOnOperations(...)` condition for queuing is unchanged. Callers see no new API: `register`, `unregister`, `getBatteryAlerts`, `getLastBatteryAlert` and the enqueue methods keep their signatures. The major battery alert still only goes to the subject.

One edge case remains. `subscribeNotRestricted` goes through `rxHelper.subscribeOnce` on the user-info observable, which may well complete later than the reading that triggered it. In principle, a charging reading could withdraw before a late critical dialog is queued. That window existed before in a different form and is narrow, so I leave it.

With the example inputs, the difference is concrete. With no activity registered, readings 10 then 5 currently leave two queued dialogs and register shows both. Afterwards one entry under the critical-battery key holds the 5% dialog, and register shows only that. Free space 9 then 30 currently shows an almost-full dialog on register. Afterwards the entry is withdrawn on the 30 reading and register shows nothing for storage.

A test should cover several things. Two critical-battery dialogs queued without an activity should lead to exactly one `showWithTag` on register, with the latest dialog. A charging reading, a normal temperature status, a free-space reading above 10 and a lost hummingbird source should each empty their respective entry. Unsafe-eject dialogs for two different device ids should both survive. Alerts of different kinds should come out in arrival order, with a replaced kind moving to the end. A waiting completed-tasks summary should still be dropped when `OperationsActivity` registers.

@@ -47,11 +47,11 @@
 import com.selnobex.eagle_eye.app.presentation.operations.OperationsActivity;
 import com.selnobex.eagle_eye.app.presentation.settings.page.main.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,10 +82,20 @@
     @NonNull
     private final RxHelper rxHelper;
     /**
-     * Holds dialogs built while no activity is registered, and register shows them in arrival
-     * order; a completed-tasks summary meant for the operations screen is dropped instead.
-     */
-    private Queue<BaseDialogFragment> pendingDialogs = new LinkedList<>();
+     * Keys of the untagged alerts that stand in for one another while they wait: a newer alert of
+     * the same kind replaces the waiting one, since only the latest reading still matters.
+     */
+    private static final String ALERT_CRITICAL_BATTERY = "critical_battery";
+    private static final String ALERT_TEMPERATURE = "temperature";
+    private static final String ALERT_STORAGE_ALMOST_FULL = "storage_almost_full";
+    private static final String ALERT_INCREMENTAL_ENABLED = "incremental_enabled";
+    /**
+     * Holds dialogs built while no activity is registered, keyed by alert kind, and register shows
+     * them in arrival order; a completed-tasks summary meant for the operations screen is dropped
+     * instead. A dialog of a kind already waiting replaces the waiting one and moves to the end, and
+     * a waiting battery, temperature or free-space alert is withdrawn once its condition clears.
+     */
+    private final Map<String, BaseDialogFragment> pendingDialogs = new LinkedHashMap<>();
     /**
      * Single slot for the unformatted-device dialog: a newer dialog replaces it, and it is cleared
      * once a hummingbird source reports volumes.
@@ -165,18 +175,18 @@
     public void register(@NonNull final AppCompatActivity activity) {
         LOG.debug("Alerts delegate registered");
         this.activity = activity;
-        // Each queued dialog is either shown here or dropped (completed tasks on the operations screen)
-        for (final Iterator<BaseDialogFragment> iterator = pendingDialogs.iterator(); iterator.hasNext(); ) {
-            // The two checks below are exact opposites, so each pass removes the queue head,
-            // either by dropping it or by showing it through loadUserInfo.
-            final BaseDialogFragment dialog = pendingDialogs.peek();
-            if (isCompletedTasksOnOperations(activity, dialog)) {
-                pendingDialogs.remove();
-                continue;
-            }
+        // Each waiting dialog is either shown here or dropped (completed tasks on the operations
+        // screen). The waiting set is copied and cleared first, so nothing queued while showing
+        // interferes with the pass.
+        final List<BaseDialogFragment> waitingDialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (final BaseDialogFragment dialog : waitingDialogs) {
+            // isDialogAllowed is the exact opposite of isCompletedTasksOnOperations, so a dialog
+            // that is not shown is dropped.
             if (isDialogAllowed(activity, dialog)) {
-                loadUserInfo(dialog);
-                pendingDialogs.remove();
+                dialog.showWithTag(activity);
+            } else {
+                LOG.debug("Dropping completed tasks dialog on the operations screen");
             }
         }
         // The unformatted-device dialog skips the queue and the user-info check, and it is shown
@@ -239,7 +249,7 @@
 
     private void showCompletedTasks(final List<FileOperation> fileOperations) {
         // The tag lookup returns null when no activity is registered, so in that case a new dialog
-        // is built and queued even if an earlier one is already waiting.
+        // is built and replaces any earlier summary still waiting, since it waits under its tag.
         if (findDialogByTag(activity, CompletedTasksDialog.class.getSimpleName()) != null) {
             LOG.warn("Completed tasks dialog already shown");
             return;
@@ -281,6 +291,11 @@
         final boolean shouldShowCriticalAlert = shouldShowBatteryAlert(batteryLevel, deviceInfo.getCharging(), allowOnDisconnect);
         final boolean shouldShowMajorAlert = shouldShowMajorBatteryAlert(batteryLevel, deviceInfo.getCharging());
         lastBatteryLevel = batteryLevel;
+        if (deviceInfo.getCharging()) {
+            // Charging answers a low battery, so a critical alert still waiting for an activity is
+            // stale. A charging reading never raises a critical alert itself.
+            withdrawPendingAlert(ALERT_CRITICAL_BATTERY);
+        }
         // A critical alert takes precedence; a major alert is only published to the subject and is
         // never shown as a dialog.
         if (shouldShowCriticalAlert) {
@@ -296,7 +311,7 @@
     }
 
     private void showCriticalBattery(@NonNull final BaseDialogFragment dialog) {
-        loadUserInfo(dialog);
+        loadUserInfo(ALERT_CRITICAL_BATTERY, dialog);
     }
 
     private void checkTemperature(@NonNull final DeviceInfo deviceInfo) {
@@ -321,6 +336,8 @@
                 break;
             default:
                 LOG.debug("Temperature status is normal");
+                // The device has cooled down, so a temperature alert still waiting is stale.
+                withdrawPendingAlert(ALERT_TEMPERATURE);
                 break;
         }
         // The stored status, saved when the user cancels or presses the negative button, stops the
@@ -336,7 +353,7 @@
     }
 
     private void showTemperature(@NonNull final BaseDialogFragment dialog) {
-        loadUserInfo(dialog);
+        loadUserInfo(ALERT_TEMPERATURE, dialog);
     }
 
     /**
@@ -381,6 +398,10 @@
             final boolean isLowFreeSpaceAfterWarning = lastFreeSpacePercent == -1 || lastFreeSpacePercent > 10;
             final boolean shouldNotifyAboutLowFreeSpace = isLowFreeSpaceAfterWarning && freeSpaceRatio <= 10 && hummingBirdSource.getFreeSpace() != -1;
             lastFreeSpacePercent = freeSpaceRatio;
+            if (freeSpaceRatio > 10) {
+                // Space was freed, so a waiting almost-full alert no longer applies.
+                withdrawPendingAlert(ALERT_STORAGE_ALMOST_FULL);
+            }
             if (shouldNotifyAboutLowFreeSpace) {
                 final String message = String.format(resources.getString(R.string.dialog_storage_almost_full_text),
                         FormatUtils.formatSize(resources.getResources(), hummingBirdSource.getTotalSize() - hummingBirdSource.getTotalUsed()),
@@ -389,8 +410,10 @@
                 subscribeNotRestricted(isRestricted -> CallbackUtils.callIfTrue(isRestricted, () -> showFreeSpace(dialog)));
             }
         } else {
-            // Losing the source resets the tracker, so a reconnect with low space alerts again.
+            // Losing the source resets the tracker, so a reconnect with low space alerts again; a
+            // waiting alert about the lost source is withdrawn.
             lastFreeSpacePercent = -1;
+            withdrawPendingAlert(ALERT_STORAGE_ALMOST_FULL);
         }
     }
 
@@ -399,7 +422,7 @@
     }
 
     private void showFreeSpace(@NonNull final BaseDialogFragment dialog) {
-        loadUserInfo(dialog);
+        loadUserInfo(ALERT_STORAGE_ALMOST_FULL, dialog);
     }
 
     private void showUnsafeEjectWarning(@NonNull final FileSource deviceInfo) {
@@ -451,7 +474,7 @@
             dialog.setPositiveListener(this::openCopiesSettings);
             dialog.setNegativeListener(this::onIncrementalPositive);
             dialog.setCancelListener(this::onIncrementalNegative);
-            loadUserInfo(dialog);
+            loadUserInfo(ALERT_INCREMENTAL_ENABLED, dialog);
         }
     }
 
@@ -592,14 +615,30 @@
         return !UserInfoValidator.isIncomplete(user);
     }
 
-    // Shows the dialog right away when possible, otherwise queues it until an activity registers
+    // Shows the dialog right away when possible, otherwise queues it until an activity registers.
+    // Dialogs without an explicit kind wait under their own tag.
     private void loadUserInfo(@NonNull final BaseDialogFragment fragment) {
+        loadUserInfo(fragment.getDialogTag(), fragment);
+    }
+
+    private void loadUserInfo(@NonNull final String kind, @NonNull final BaseDialogFragment fragment) {
         // A dialog is shown only when an activity is registered and the dialog is not a
         // completed-tasks summary on the operations screen.
         if (activity != null && isDialogAllowed(activity, fragment)) {
             fragment.showWithTag(activity);
         } else if (activity == null || !isCompletedTasksOnOperations(activity, fragment)) {
-            pendingDialogs.add(fragment);
+            // Removing first moves a replacing dialog to the end, so the waiting order follows
+            // the latest arrivals.
+            if (pendingDialogs.remove(kind) != null) {
+                LOG.debug("Replacing waiting alert: {}", kind);
+            }
+            pendingDialogs.put(kind, fragment);
+        }
+    }
+
+    private void withdrawPendingAlert(@NonNull final String kind) {
+        if (pendingDialogs.remove(kind) != null) {
+            LOG.debug("Withdrawing waiting alert: {}", kind);
         }
     }
 
